The feedback result screen spends main-thread time on things that lead nowhere. Every event message posted anywhere in the app from a background thread is handed to the main thread just to be ignored here, unless it is the feedback close event. Tapping a button again while the screen is already on its way out repeats the launch or the close broadcast, and quick taps on the settings icon ask for settings each time. Unrelated events should cost the main thread nothing extra, taps on a departing screen should be ignored, and a burst of settings taps should open settings once.

The busiest method on this screen is not a button handler but onReceiveEvent. It subscribes to EventMessage with ThreadMode.MAIN, and EventBus selects subscribers by the type of the event, not by the code inside it. So every EventMessage posted while this screen is registered arrives here, and the switch on msg.code then acts on FEEDBACK.CLOSE alone. When the post comes from a worker thread, EventBus has to queue the call for the main thread before that check can even run.

That order is the wrong way round. Reading msg.code needs no particular thread; only finishing the screen belongs on the main one. Suppose a worker posts three messages and only the last carries FEEDBACK.CLOSE. Under the present lines all three are queued to the main thread, where two fall through the switch and the third calls finish(). If the check runs where the message is posted, the first two end there and only the third crosses over.

So I switch the subscription to ThreadMode.POSTING and have the CLOSE case pass the finishing step to runOnUiThread. That call runs its action immediately when it is already on the main thread, so a CLOSE posted from the main thread still finishes this screen before post returns, as it does today. From a worker thread the finish is queued, which is also what happens today for that one message. I keep the switch in its current shape, because it already says exactly which code matters.

The alternative is to leave MAIN in place and return early for other codes, but the switch already does effectively that, and the cost lies in the handover before it. ThreadMode.BACKGROUND would be worse: it would move posts made on the main thread to another thread and then need to bring CLOSE back. Giving this event its own type would filter best, but the sender and every other subscriber would have to change with it, which is far too much for this gain.

The rest of the waste comes from taps. onViewClick asks FeedBackJumpUtils for the next screen and then calls finish(), but finish() does not remove the window at once, so another tap can still be delivered. The present lines answer that tap with a full second launch request. The same holds for onTvMenuClick: a repeated tap calls finish() again and posts CLOSE to every subscriber once more, though the first post already did the job.

Activity already keeps the state I need. isFinishing() becomes true as soon as finish() has been called, so an early return on it at the top of both methods covers a second tap, and also a tap on a different button after the first. Take two quick taps on tvContinue: today each one runs jumpToAddFeedbackActivity and finish(), whereas afterwards the second sees the screen finishing and returns. A boolean of my own would duplicate that state and would miss a finish that came from the CLOSE event.

One consequence deserves to be explicit. If somebody taps tvContinue and then the close menu before the window disappears, the close is now dropped, where today it clears MyApplication.isInFeedBack and broadcasts. I think dropping it is right, because the next screen has already been requested, and it probably has not registered for events yet, so the broadcast would miss it while the flag would say the flow is over. The first accepted tap decides where the user goes.

The settings icon needs a different rule, since onIvMenuClick leaves this screen alive underneath and isFinishing() stays false. I remember when settings was last launched and drop taps that come less than 500 milliseconds later. With taps at 10000, 10180 and 10600 on the clock, the present code asks for settings three times. The new code launches at 10000, drops the tap at 10180 because only 180 have passed, and accepts the one at 10600 because 600 have. The interval counts from the last accepted launch, so continuous tapping cannot hold the button shut.

I prefer that to a flag cleared when the screen resumes. If a launch ever fails to cover this screen, such a flag would leave the icon dead, while a time window always reopens. The price is that a launch slower than half a second may still let a second tap through, which is no worse than today. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and the starting value is minus the interval, so the first tap always passes.

The CLOSE path has its own small repeat. onTvMenuClick calls finish() and then posts, and the post comes straight back to onReceiveEvent, which finishes the screen a second time. The action handed to runOnUiThread therefore checks isFinishing() first, and it does so on the main thread, where that state is written. The comment beside the broadcast says this class finishes through onReceiveEvent as well, so it has to be reworded. The generated view binding calls onViewClick on its target, and that method keeps its name, signature and visibility.

Tests should pin the delivery rules first: a message with another code posted from a worker leaves nothing queued on the main thread, and CLOSE from either thread finishes the screen. Then the taps: two calls to onViewClick give one launch, two calls to onTvMenuClick give one CLOSE broadcast, and a close after tvContinue leaves isInFeedBack as it was. For settings, a second tap inside the interval launches nothing, and one at exactly 500 milliseconds launches again.

@@ -2,11 +2,14 @@
  * Shows the result after a feedback entry is submitted. From here the user can add another entry,
  * open the submitted entry's detail, open feedback settings, or close the feedback flow. The entry
  * id arrives as the "listid" extra. Each navigation button starts the next screen and then
- * finishes this one, and closing also broadcasts FEEDBACK.CLOSE on EventBus.
+ * finishes this one, and closing also broadcasts FEEDBACK.CLOSE on EventBus. Once this screen is
+ * finishing, further taps are ignored. Events it does not handle are dropped on the thread that
+ * posted them.
  */
 package com.solvitec.hs.hgc.app.feedback.add;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,7 +27,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddFeedBackResultActivity extends BaseActivity {
+    // Taps on the settings icon that come sooner than this after a launch are dropped.
+    private static final long SETTING_LAUNCH_INTERVAL_MS = 500;
+
     private int listId;
+    // elapsedRealtime of the last settings launch; the start value lets the first tap through.
+    private long lastSettingLaunchTime = -SETTING_LAUNCH_INTERVAL_MS;
+    // Must run on the main thread. Does nothing when the screen is already finishing, as it is
+    // when the CLOSE event was posted by this screen itself.
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected boolean getData(Intent intent) {
         // A missing "listid" extra reads as 0, so the method returns false; any nonzero id returns
@@ -52,6 +71,11 @@
 
     @OnClick({R.id.tvContinue,R.id.tvDetail})
     public  void  onViewClick(View view){
+        // The window still takes taps for a moment after finish(); the next screen is already
+        // on its way then, so do not launch another one.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()){
             case  R.id.tvContinue:
                 FeedBackJumpUtils.jumpToAddFeedbackActivity(this);
@@ -70,15 +94,26 @@
 
     @Override
     public void onTvMenuClick() {
+        // Already leaving: either CLOSE has been handled or another screen has been requested.
+        if (isFinishing()) {
+            return;
+        }
         finish();
-        // Clears the global in-feedback flag and posts CLOSE, so every subscriber that handles it,
-        // this class included through onReceiveEvent, finishes as well.
+        // Clears the global in-feedback flag and posts CLOSE, so every other subscriber that
+        // handles it finishes as well. This class receives it too, but is finishing by then.
         MyApplication.isInFeedBack=false;
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.FEEDBACK.CLOSE));
     }
 
     @Override
     public void onIvMenuClick() {
+        // This screen stays open below the settings, so isFinishing() alone does not stop a
+        // burst of taps from launching them several times.
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastSettingLaunchTime < SETTING_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSettingLaunchTime = now;
         FeedBackJumpUtils.jumpToFeedbackSettingActivity(AddFeedBackResultActivity.this);
     }
 
@@ -87,11 +122,14 @@
         return true;
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // Every EventMessage of the app arrives here, so the code is checked on the posting thread and
+    // only CLOSE is passed on to the main thread.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onReceiveEvent(EventMessage msg) {
        switch (msg.code){
            case EventBusTag.FEEDBACK.CLOSE:
-               finish();
+               // Runs at once when the event was posted on the main thread.
+               runOnUiThread(closeAction);
                break;
        }
     }
